Train data polling copes badly with an unstable on-board connection. Every reconnect starts the full minute's wait again, so a connection that keeps dropping and returning within that minute never lets a fetch happen. In the other direction, a single connection check that comes back negative ends polling until something restarts it. A reconnect should never delay a fetch that is already due sooner, though it may still bring a distant one forward. Polling should also survive a couple of negative checks in a row, and stop only when the connection is really gone.

The polling loop is driven by one delayed message on mHandle. startRequest cancels whatever is pending and posts a new message MIN_INTERVAL away. When the message arrives, the handler asks whether the device is on the train Wi-Fi and either starts a fetch through scheduleRequest or calls cancelRequest and returns. The fetch callbacks then post the next message. The loop works on a steady connection, but both of its decisions are too abrupt for an unstable one.

The first problem is in startRequest. It calls cancelRequest, which empties the queue, and then always waits a fresh MIN_INTERVAL of 60000 ms. It never looks at how much of the earlier wait has already passed. The Wi-Fi listener and the broadcast receiver both lead here, so one reconnect may well restart polling more than once. If connection events keep arriving less than 60000 ms apart, the message is removed each time before it is delivered, and no fetch ever starts.

A concrete case uses uptime counted from the first start. A start at 0 posts a message for 60000. A second start at 40000 removes it and posts one for 100000, and a third at 80000 moves it to 140000. Under the new rule the second start compares 100000 with the recorded 60000 and keeps 60000. The check therefore runs at 60000, before the third event arrives.

The second problem is the opposite one. A single negative answer in handleMessage leads directly to cancelRequest, which leaves nothing in the queue. From then on the loop depends entirely on another call to startRequest. If the negative answer is only a momentary dip and no connection event follows it, data stops refreshing even though the device is back on the network.

For the restart I take the earlier of two times: MIN_INTERVAL from now, or the time already recorded for the pending check. I considered ignoring startRequest whenever something is pending, but that loses behaviour worth keeping. After a successful fetch the next check is DEFAULT_INTERVAL, or 300000 ms, away, and today a reconnect shortens that wait to a minute. With a check recorded for 360000 and a start at 100000, both the present lines and the new ones choose 160000. A restart can only bring a check closer, never push it back.

To compare times I need the absolute due time of the pending message, so scheduling goes through sendEmptyMessageAtTime with a value based on SystemClock.uptimeMillis. That is the clock Handler uses for its own delays, so the recorded time and the queue cannot drift apart, as they might with wall-clock or elapsed time. A due time that has just passed is harmless, because a message posted for the past is simply delivered as soon as possible.

For the failed check I count consecutive misses and look again after MIN_INTERVAL until the third one, when polling stops as it does now. Suppose the first negative check is at 60000. The present lines stop there. The new ones check again about 120000 and about 180000, and only that third miss calls cancelRequest. If the check near 120000 is positive, the count returns to zero and a fetch starts. Retrying for ever would be simpler, but it would leave an idle loop running long after the passenger has left the train, so a small limit fits better.

A restart also clears the count. A connection event is fresh evidence that the network is there, and misses from before it should not use up the allowance of the new run. Putting that reset in cancelRequest covers both the restart and the final stop, and scheduleRequest resets it when a check succeeds.

While a fetch is in flight nothing is pending, so the recorded time has to be empty at that point. Otherwise a restart during the fetch would pick up a due time already in the past and fetch again at once. scheduleRequest therefore clears the record before it launches the use case. A restart during the fetch then behaves as it does today: it advances the generation, the old callback finds that its captured value no longer matches, and the next check comes a full minute after the event.

The due time, the miss count and the generation now have to change together. startRequest is public and its callers may not all be on the main thread, and the fetch callbacks probably have no such guarantee either. A volatile generation makes a single read visible, but it does not make the increment atomic, nor does it tie the comparison to the posting that follows. I guard all three fields with the manager's lock and drop volatile. The connection check and executeUseCase stay outside the lock, so a slow call in either does not hold up a caller of startRequest.

Posting also has to leave exactly one message behind. If a restart comes in from another thread while the handler is already processing a message, the present lines can leave both a queued message and a running fetch that has captured the new generation, and from there two chains carry on side by side. Clearing the queue when a fetch begins, and again before each posting, folds those back into one.

For callers the signature of startRequest is unchanged, and TripManager's call to WifiStatusTripReceiver.init() needs nothing new. With no check pending, startRequest still waits the full minute. The differences they can notice are that a repeated start no longer extends the wait, and that a device off the train network is checked three times rather than once before polling goes quiet. The extra cost is two cheap checks a minute apart. The comments that describe the restart delay and the stopping rule need to say the new thing.

Tests should control the main looper's clock and replace the connection answer and the use case. They should pin down that two starts 40000 ms apart give a check at 60000, that a start during the long wait after a success still shortens it to a minute, and that one or two misses followed by a positive check lead to a fetch. A third consecutive miss must leave the queue empty. One more case should restart during a fetch and then complete the old callback, confirming that only the restart's message remains pending.

@@ -3,8 +3,8 @@
  * init registers a Wi-Fi state listener and starts polling once. The listener and the broadcast
  * receiver, on the WIFI_CONNECTED action, both restart polling through
  * TrainServerDataManager.startRequest. Each restart drops pending messages, bumps a generation
- * counter and waits MIN_INTERVAL before the first fetch. After that, the handler keeps
- * rescheduling itself until the connection check fails.
+ * counter and waits MIN_INTERVAL, or less if a check was already due sooner. After that, the
+ * handler keeps rescheduling itself until MAX_MISSED_CHECKS connection checks in a row fail.
  */
 package com.telsalia.ilife.plugin.trip.tripcenter;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsalia.android.wifi.CrgtWifiManager;
 import com.telsalia.android.wifi.WifiStateMonitor;
@@ -55,13 +56,27 @@
         public final long MIN_INTERVAL = 60000L;
         public final CacheTrainServerUseCase trainServerDataUseCase;
         /**
+         * Consecutive failed connection checks after which polling stops.
+         */
+        private static final int MAX_MISSED_CHECKS = 3;
+        /**
+         * Value of mNextCheckAt while no check is pending.
+         */
+        private static final long NO_CHECK = -1L;
+        /**
          * Incremented by every cancel and compared against the value captured when a fetch starts.
+         * Guarded by this, like the two fields below.
          */
-        private volatile int mRequestGeneration = 0;
+        private int mRequestGeneration = 0;
+        /**
+         * Due time of the pending check on the SystemClock.uptimeMillis clock, or NO_CHECK.
+         */
+        private long mNextCheckAt = NO_CHECK;
+        private int mMissedChecks = 0;
 
         /**
-         * Runs on the main looper. Each message checks the connection and either stops polling or
-         * starts one fetch.
+         * Runs on the main looper. Each message checks the connection and either starts one fetch
+         * or counts a missed check, which stops polling once there are too many in a row.
          */
         public Handler mHandle = new Handler(Looper.getMainLooper()) {
             @Override
@@ -69,7 +84,7 @@
                 super.handleMessage(msg);
                 boolean wifiConnected = WifiManagerUtilKt.isConnectedCrgtWifi(AppHolder.getApplication());
                 if (!wifiConnected) {
-                    cancelRequest();
+                    handleMissedCheck();
                     return;
                 }
                 scheduleRequest();
@@ -80,10 +95,47 @@
             trainServerDataUseCase = new CacheTrainServerUseCase();
         }
 
-        private void cancelRequest() {
+        private synchronized void cancelRequest() {
             CRGTLog.d("@== ", "TrainServerDataManager-cancelRequest: ");
+            clearPending();
+            mMissedChecks = 0;
+            mRequestGeneration++;
+        }
+
+        private synchronized void clearPending() {
             mHandle.removeCallbacksAndMessages(null);
-            mRequestGeneration++;
+            mNextCheckAt = NO_CHECK;
+        }
+
+        /**
+         * Replaces any pending check, so at most one message is queued.
+         */
+        private synchronized void scheduleCheck(long checkAt) {
+            clearPending();
+            mNextCheckAt = checkAt;
+            mHandle.sendEmptyMessageAtTime(0, checkAt);
+        }
+
+        /**
+         * The interval is DEFAULT_INTERVAL (300000 ms) after a success and MIN_INTERVAL (60000 ms)
+         * after a failure. Does nothing if the fetch has been superseded.
+         */
+        private synchronized void scheduleAfterFetch(int generation, long interval) {
+            if (generation == mRequestGeneration) {
+                scheduleCheck(SystemClock.uptimeMillis() + interval);
+            }
+        }
+
+        /**
+         * Checks again after MIN_INTERVAL, or stops polling at the MAX_MISSED_CHECKS-th miss.
+         */
+        private synchronized void handleMissedCheck() {
+            mMissedChecks++;
+            if (mMissedChecks >= MAX_MISSED_CHECKS) {
+                cancelRequest();
+                return;
+            }
+            scheduleCheck(SystemClock.uptimeMillis() + MIN_INTERVAL);
         }
 
         /**
@@ -93,20 +145,21 @@
          */
         private void scheduleRequest() {
             CRGTLog.d("@== ", "TrainServerDataManager-scheduleRequest: ");
-            final int generation = mRequestGeneration;
+            final int generation;
+            synchronized (this) {
+                clearPending();
+                mMissedChecks = 0;
+                generation = mRequestGeneration;
+            }
             trainServerDataUseCase.executeUseCase(new Callback<Void>() {
                 @Override
                 public void onFailed(int i, String s) {
-                    if (generation == mRequestGeneration) {
-                        mHandle.sendEmptyMessageDelayed(0, MIN_INTERVAL);
-                    }
+                    scheduleAfterFetch(generation, MIN_INTERVAL);
                 }
 
                 @Override
                 public void onSuccess(Void unused) {
-                    if (generation == mRequestGeneration) {
-                        mHandle.sendEmptyMessageDelayed(0, DEFAULT_INTERVAL);
-                    }
+                    scheduleAfterFetch(generation, DEFAULT_INTERVAL);
                 }
             });
         }
@@ -114,12 +167,17 @@
 
         /**
          * Calling this twice in a row leaves a single pending message, because cancelRequest
-         * clears the queue first.
+         * clears the queue first. A check that is already due within MIN_INTERVAL keeps its time,
+         * so repeated calls cannot postpone it; a later one is brought forward.
          */
-        public void startRequest() {
+        public synchronized void startRequest() {
             CRGTLog.d("@== ", "TrainServerDataManager-startRequest: ");
+            long checkAt = SystemClock.uptimeMillis() + MIN_INTERVAL;
+            if (mNextCheckAt != NO_CHECK) {
+                checkAt = Math.min(checkAt, mNextCheckAt);
+            }
             cancelRequest();
-            mHandle.sendEmptyMessageDelayed(0, MIN_INTERVAL);
+            scheduleCheck(checkAt);
         }
 
     }
